Reading an interface's address through netsh can produce a wrong or malformed result. Everything after the "IP Address:" label is accepted as it stands. An empty value or an IPv6 value therefore yields strings like "/24" or "fe80::1/24".

The last address line and the last "Subnet Prefix:" line are also combined even when they belong to different addresses. An address listed without a prefix line of its own can then inherit the prefix length of an earlier address.

The parser should ignore address lines that are not IPv4. Each address should get only the prefix length printed in its own block. Well-formed single-address output should give the same result as today.

Today `parseIp` walks the netsh lines and keeps two independent slots, `ipNumber` and `fullIpNumber`. Any line containing "IP Address:" overwrites `ipNumber` with the rest of the line, trimmed. Any line containing "Subnet Prefix:" that matches `pattern` overwrites `fullIpNumber` with the captured dotted quad and prefix length. At the end, when both are set, the last address is glued to the slash and digits of the last prefix. Because the slots are filled independently, the method never knows whether the prefix it uses was printed for the address it returns.

There are two weaknesses. First, the address value is never checked. If the label is followed by nothing, `ipNumber` becomes the empty string rather than null, so the null checks treat it as found. The result is then "/24", or an empty address with prefix 32, handed to `IpNumberWrapper`. The same happens with a non-IPv4 value such as an IPv6 address, which ends up as "fe80::1/24". Second, netsh prints one "IP Address:" line per address, each followed by its own "Subnet Prefix:" line. When the last address has no usable prefix line, the code pairs it with the prefix of an earlier block.

Here is a concrete case. Take "IP Address: 10.0.0.2", then "Subnet Prefix: 10.0.0.0/24 (mask 255.255.255.0)", then "IP Address: 10.0.1.7". Today `ipNumber` ends as "10.0.1.7" and `fullIpNumber` as "10.0.0.0/24", so the method returns "10.0.1.7/24". That prefix belongs to the other address. With the fix, the second address line opens a fresh block with no prefix, and the result is 10.0.1.7 with prefix 32. That is the same rule the method already applies to an address that has no prefix line at all.

The second case starts with a bare "IP Address:" line, followed by "Subnet Prefix: 192.168.5.0/24 (mask 255.255.255.0)". Today this builds "" + "/24" = "/24". With the fix, the empty value is ignored and no address is recorded. The method then falls back to the existing prefix-only rule and returns "192.168.5.0/24", the same as if the address line were absent.

For the address check I apply a dotted-quad pattern with `lookingAt` to the trimmed text after the label. It uses the same octet shape as the existing `regex` but without the slash part. `lookingAt` requires the value to start with the quad and tolerates trailing text. The method then stores only the captured quad, never the raw remainder of the line. I considered reusing `pattern` itself, but it demands a "/digits" suffix that address lines never carry. I also considered a full `matches`, but that would reject harmless trailing text that the current code accepts. An address line that fails the check leaves the previous state alone, so it neither erases a good address nor starts a block.

For the pairing, I track the prefix length of the current block in a separate variable, `prefixLength`. It is set from group 2 when a prefix line matches and reset to null whenever a valid address line starts a new block. `fullIpNumber` is still recorded as before, but only for the case where no usable address was seen. That keeps the documented "prefix alone gives B/24" behaviour. I keep last-block-wins rather than switching to the first block. The existing contract says the last lines win, and changing which address is picked for a multi-address interface would be a separate decision. I also fold the `contains` and `indexOf` pair into a single `indexOf` check, since the `contains` guard was redundant.

The final branch now prefers an address. With a block prefix it returns address plus "/" plus `prefixLength`. Without one it uses the existing two-argument form with 32. If there is no address but a prefix line matched, it returns `fullIpNumber` as before, and otherwise null. `getIpOnInterface` is untouched. Its null branch still fails the future with the whole output, and the configurator that awaits it keeps the same signature and future type. A result that was null before stays null, and the only new nulls come from outputs whose address lines were all unusable and had no prefix line.

The one-address outputs keep their results. "IP Address: A" plus "Subnet Prefix: B/24" still gives "A/24", an address alone still gives A/32, and neither still gives null. One residual edge remains: an ignored non-IPv4 address line does not open a block. An IPv4 prefix printed after it would therefore attach to the preceding valid address. IPv6 prefixes do not match `pattern` at all, so in practice this should not arise. The javadoc needs rewriting to describe blocks instead of independent last-wins slots, and to say that empty or non-IPv4 address values are ignored.

A test should pin down several cases. It should cover the two-address output with the prefix line missing from the second block, expecting prefix 32. It should cover the bare "IP Address:" line followed by a prefix line, expecting the network form. It should cover an IPv6 address line placed after a valid IPv4 block, where the IPv4 result must survive. Finally, it should keep the single-block case at "A/24" and the empty list at null.

@@ -21,6 +21,11 @@
      */
     static String regex = "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})/(\\d+)";
     public static final Pattern pattern = Pattern.compile(regex);
+    /**
+     * Captures the dotted quad at the start of an "IP Address:" value. Like {@link #pattern},
+     * octets are not range-checked.
+     */
+    static final Pattern addressPattern = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
     public static final String IP_ADDRESS = "IP Address:";
     public static final String SUBNET_PREFIX = "Subnet Prefix:";
 
@@ -42,41 +47,48 @@
     }
 
     /**
-     * Later matching lines overwrite earlier ones, so the last address line and the last prefix
-     * line win. Example: "IP Address: A" plus "Subnet Prefix: B/24 (mask ...)" gives "A/24". A
-     * prefix line alone gives "B/24", an address line alone gives A with prefix 32, and neither
-     * gives null.
+     * Each "IP Address:" line whose value starts with a dotted quad opens a new block, and the
+     * "Subnet Prefix:" line that follows it supplies that address's prefix length. The last block
+     * wins. Example: "IP Address: A" plus "Subnet Prefix: B/24 (mask ...)" gives "A/24". An
+     * address whose own block has no prefix line gives A with prefix 32, even if an earlier block
+     * had one. A prefix line with no usable address line gives "B/24", and neither gives null.
+     * Address lines whose value is empty or not IPv4 are ignored.
      */
     public static IpNumberWrapper parseIp(List<String> lines) {
         String ipNumber = null;
+        String prefixLength = null;
         String fullIpNumber = null;
         for (String line : lines) {
-            if (line.contains(IP_ADDRESS)) {
-                int i = line.indexOf(IP_ADDRESS);
-                if (i >= 0) {
-                    // Keeps everything after the label, trimmed, without checking that it is an
-                    // address.
-                    ipNumber = line.substring(i + IP_ADDRESS.length()).trim();
+            int i = line.indexOf(IP_ADDRESS);
+            if (i >= 0) {
+                // Only a dotted quad at the start of the value counts; an empty or non-IPv4 value
+                // leaves the previous address and its prefix in place.
+                Matcher addressMatcher = addressPattern.matcher(line.substring(i + IP_ADDRESS.length()).trim());
+                if (addressMatcher.lookingAt()) {
+                    ipNumber = addressMatcher.group(1);
+                    // A new address starts a new block; an earlier prefix belongs to another address.
+                    prefixLength = null;
                 }
             }
 
             if (line.contains(SUBNET_PREFIX)) {
                 Matcher matcher = pattern.matcher(line);
-                // The prefix line carries the CIDR text; its prefix length is joined to the
-                // interface's own address when one was found.
+                // The prefix line carries the CIDR text; its prefix length belongs to the address
+                // of the current block, and the whole CIDR is kept for when no address was found.
                 if (matcher.find() && matcher.groupCount() > 1) {
                     String ipAddress = matcher.group(1);
                     String prefix = matcher.group(2);
                     fullIpNumber = ipAddress + "/" + prefix;
+                    prefixLength = prefix;
                 }
             }
         }
-        if (fullIpNumber != null) {
-            return new IpNumberWrapper(ipNumber != null
-                    ? ipNumber + fullIpNumber.substring(fullIpNumber.indexOf('/'))
-                    : fullIpNumber);
-        } else if (ipNumber != null) {
-            return new IpNumberWrapper(ipNumber, 32);
+        if (ipNumber != null) {
+            return prefixLength != null
+                    ? new IpNumberWrapper(ipNumber + "/" + prefixLength)
+                    : new IpNumberWrapper(ipNumber, 32);
+        } else if (fullIpNumber != null) {
+            return new IpNumberWrapper(fullIpNumber);
         }
         return null;
     }
